Repeated integer fields can only be written to the array output stream one element at a time, each with its own tag. The stream has no packed form, in which one tag and one size prefix cover all the values. Someone who wants it has to work out the payload size by hand. Let a caller write a whole array of 32-bit or 64-bit varint integers as one packed field. Negative 32-bit values should still take ten bytes, an empty array should write nothing, and all existing output must stay byte for byte the same.

The stream already handles everything a packed field is made of. Its header comment describes varints going out seven bits at a time and length-delimited values as a size prefix followed by the payload. What is missing is a writer that joins the two for a run of integers. writeInt32Field takes one int and puts a wire type 0 tag in front of it, and the 64-bit writer above it ends in a single writeFixed64NoTag call. A list of numbers therefore becomes a list of separate fields.

The cost is easy to see with field 4 and the values 3, 270 and 86942. Written one by one, the bytes are 20 03, then 20 8E 02, then 20 9E A7 05, nine in all with the tag repeated three times. The packed form is 22 06 03 8E 02 9E A7 05: one tag with wire type 2, a payload size of 6, and the values back to back. That is eight bytes here, and each further element saves another tag.

The awkward part for anyone doing this by hand is the 6. The size has to be on the wire before the values, so the encoded width of each value must be known first. The class already knows how to compute such a width, but only as a bare expression inside writeStringValue, where 352 minus nine times the leading zero count is shifted right by six. It appears there twice, once for the reserved prefix and once for the real one. Packed writing needs the same sum for every element, so I want it in one named place.

I make that a private varintSize taking a long, with 640 in place of 352 because a long has 32 more leading zeros than the same non-negative int, and 32 times 9 is 288. For a length the two formulas are therefore identical. A string of 100 two-byte characters still reserves 1 byte for its prefix, from the length 100, and still finds that 2 are needed, from the byte count 200. Both arguments in writeStringValue are lengths, so string output does not change.

Taking a long also settles the negative int case. writeInt32Field sends a negative value out as ten bytes, and an int widened to long with its sign gives zero leading zeros, so 640 shifted right by six is 10. Had I reused the int formula on the elements, -1 would count as 5 while ten bytes were written. The prefix would then be wrong, and a reader would misparse everything after it. For field 1 with the values -1 and 5 the new writer gives 0A 0B, nine FF bytes, 01 and 05: the prefix says 11 and 11 bytes follow.

I considered doing what the string writer does, which is to reserve a guessed prefix, write the payload and shift it if the guess was wrong. That makes sense for text, whose byte count is only known once it is encoded. Integer widths come straight from the leading zero count, so a first pass over the array gives the exact size and nothing ever has to move. The price is reading the array twice, which is cheap next to writing it.

I add two writers, one for int[] and one for long[], each named after the single-value writer whose encoding it shares. The elements go through writeUInt32NoTag and writeFixed64NoTag, so a packed value has the same bytes as an unpacked one and only the framing differs. They belong to this class alone and override nothing, so code that holds the stream as a BaseState has to use the concrete type to reach them. Putting them on the parent would probably mean dealing with other outputs too, which goes beyond this need.

An empty array returns before anything is written. Writing a tag and a zero size would be legal, but it spends bytes to say nothing, and calling the single-value writer in a loop over an empty list produces nothing either.

Running off the array needs a word in the header comment. The comment promises that a failed single-value write leaves position unchanged, and a packed field is a series of such writes. If the third element does not fit, the exception comes from that element's writer, and position stays after the second. I leave it that way rather than rewinding, since a tagged single field is also a tag write followed by a value write. The comment should say so, though, so that nobody reads the promise as covering the whole field.

A test should pin the exact bytes of the two examples above, the long variant with a value such as -1 that takes ten bytes, and an empty array leaving position where it was. It should also write a packed field whose payload passes 127 bytes, so that the size prefix itself takes two bytes. An array too short for the last element should give IllegalEncodingException, and string output should be checked on either side of the prefix-width boundary.

@@ -4,7 +4,9 @@
  * Varints go out seven bits at a time, fixed-width values as little-endian bytes, and
  * length-delimited values as a size prefix followed by the payload. Running off the array surfaces
  * as IllegalEncodingException, and each single-value writer stores position only after all its
- * bytes land, so a failed write leaves it unchanged.
+ * bytes land, so a failed write leaves it unchanged. A packed repeated field puts one tag and one
+ * size prefix in front of all its values; if it runs off the array, position stays after the last
+ * piece that landed.
  */
 package unnamed;
 
@@ -100,14 +102,14 @@
             int n4 = this.position;
             try {
                 // reserve room for the length prefix, then shift the bytes if its real size differs
-                int n3 = 352 - Integer.numberOfLeadingZeros(string.length()) * 9 >>> 6;
+                int n3 = varintSize(string.length());
                 int n2 = n4 + n3;
                 this.position = n2;
                 byte[] byArray = this.buffer;
                 // The encoder's return is treated as the end offset, so n5 is the UTF-8 byte
                 // count; 100 two-byte characters yield 200.
                 int n5 = Utf8Encoder.encode(string, byArray, n2, byArray.length - n2) - n4 - n3;
-                int n = 352 - Integer.numberOfLeadingZeros(n5) * 9 >>> 6;
+                int n = varintSize(n5);
                 // When that count needs a different prefix size than was reserved (200 needs 2, 1
                 // was reserved), the text is moved to sit right after the real prefix.
                 if (n != n3) {
@@ -210,12 +212,51 @@
     }
 
     /**
+     * Packed repeated form of writeUInt64Field: one wire type 2 tag, the payload size, then every
+     * value as a 64-bit varint. An empty array writes nothing.
+     */
+    public final void writePackedUInt64Field(int n, long[] lArray) throws IllegalEncodingException {
+        if (lArray.length == 0) {
+            return;
+        }
+        int n2 = 0;
+        for (long l : lArray) {
+            n2 += varintSize(l);
+        }
+        this.writeTagNoTag(n << 3 | 2);
+        this.writeTagNoTag(n2);
+        for (long l : lArray) {
+            this.writeFixed64NoTag(l);
+        }
+    }
+
+    /**
      * Wire type 0 tag; a negative value takes ten bytes through writeUInt32NoTag.
      */
     @Override
     public final void writeInt32Field(int n, int n2) throws IllegalEncodingException {
         this.writeTagNoTag(n << 3);
         this.writeUInt32NoTag(n2);
+    }
+
+    /**
+     * Packed repeated form of writeInt32Field: one wire type 2 tag, the payload size, then every
+     * value as a varint, negative ones in ten bytes. An empty array writes nothing.
+     */
+    public final void writePackedInt32Field(int n, int[] nArray) throws IllegalEncodingException {
+        if (nArray.length == 0) {
+            return;
+        }
+        int n2 = 0;
+        for (int n3 : nArray) {
+            // widening keeps the sign, so a negative value counts as the ten bytes it will take
+            n2 += varintSize(n3);
+        }
+        this.writeTagNoTag(n << 3 | 2);
+        this.writeTagNoTag(n2);
+        for (int n3 : nArray) {
+            this.writeUInt32NoTag(n3);
+        }
     }
 
     /**
@@ -341,6 +382,13 @@
         this.position = n2 + 4;
     }
 
+    /**
+     * Bytes l takes as an unsigned varint: 127 gives 1, 128 gives 2 and any negative value 10.
+     */
+    private static int varintSize(long l) {
+        return 640 - Long.numberOfLeadingZeros(l) * 9 >>> 6;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
